When the mic emoji panel refreshes an emoji's badge through refreshEmojiByUrl, the item also reports "event_mic_emoji_item_display" again, although it never left the screen. Display counts are therefore inflated for emojis whose badge is refreshed while they are visible. A badge refresh should update the item without counting as another display. First appearances and items scrolled back into view must still be reported as they are today.

refreshEmojiByUrl finds the first item whose emojiUrl contains the given url and calls notifyItemChanged(counter). That call carries no hint about why the item changed, so RecyclerView runs an ordinary bind, and onBindViewHolder passes it straight to bindItem. bindItem calls util.report with "event_mic_emoji_item_display" unconditionally, just before it decides the badge's visibility. The cause is that bindItem cannot tell an item coming into view from a visible item whose badge needs another look.

RecyclerView already has a mechanism for this distinction: a change payload. I pass a private marker, badgeRefreshPayload, to notifyItemChanged and override the onBindViewHolder variant that receives payloads. When the marker is present, it calls bindItem with reportDisplay set to false; otherwise it defers to super, which ends up in the existing two-argument method. I considered remembering which emojis have already been reported, but that would also silence items scrolled back into view, and the comment above the report describes that repeat as expected. I also considered a separate method that binds only the badge. The badge decision depends on isFreeAndSupported, which bindItem works out itself, so splitting it out would move much more code than this problem needs. Rerunning bindItem keeps the badge rules in one place, at the price of binding the rest of the item again as happens today.

Take an emoji named "Smile" at position 2, visible and showing its badge. Its first bind reports one display. When the panel then calls refreshEmojiByUrl with that emoji's emojiUrl, the present code calls notifyItemChanged(2), the item is bound again and a second display is reported for a single appearance. With the marker, the second bind still reaches the badge decision but skips the report, so the count stays at one. Now take an emoji at position 12 that is off screen and has no bound holder when the refresh arrives. RecyclerView does not keep the payload for it, so scrolling to it later gives a normal bind with an empty payload list and one reported display, the same as now.

The payload may also meet a full update of the same item, for example a notifyDataSetChanged before the next layout. RecyclerView then hands over an empty payload list, and the item goes through the reporting path, which is the right fallback for a full redraw. reportDisplay defaults to true, so the two-argument onBindViewHolder and any other Kotlin call to bindItem keep reporting. The matching rule and the return after the first match stay as they are, and the panel calls refreshEmojiByUrl exactly as before.

A test should bind a visible item, refresh it by its url, and check that exactly one display event is reported while the badge follows the current cache state. A second case should scroll an item away until its holder is recycled, bring it back, and expect another event. The comments that describe when the event is reported need to mention the badge refresh too, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * and room ids and appends items, and onBindViewHolder hands each holder to bindItem. bindItem
  * fills in the icons and name, reports a display event and decides whether the badge shows. It
  * also installs a click handler that reads scenariosId when the tap happens. refreshEmojiByUrl
- * rebinds one item whose emojiUrl matches, which updates its badge.
+ * rebinds one item whose emojiUrl matches, which updates its badge without reporting another
+ * display event.
  */
 package app.mic.emoji
 
@@ -42,13 +43,19 @@
     private var scenariosId: String? = null
     private var roomId: String? = null
 
+    /**
+     * Marks a change that only concerns the badge, so the rebind is not counted as a new display.
+     */
+    private val badgeRefreshPayload = Any()
+
     override fun getItemCount(): Int = emojis.size
 
     /**
      * If the position is past the end of the list, this returns early and the holder keeps
-     * whatever it showed before.
-     */
-    fun bindItem(holder: EmojiViewHolder, position: Int) {
+     * whatever it showed before. reportDisplay is false when an item that is already bound is
+     * only having its badge refreshed.
+     */
+    fun bindItem(holder: EmojiViewHolder, position: Int, reportDisplay: Boolean = true) {
         if (position >= emojis.size) return
         val non_null = emojis[position]!!
 
@@ -80,11 +87,13 @@
             holder.nameText?.visibility = View.GONE
         }
 
-        // The event is reported on every bind, so scrolling an item back into view reports it
-        // again.
-        val util = UsageApiImpl.get()
-
-        util.report(holder.itemView.context, "event_mic_emoji_item_display", non_null.emojiName)
+        // The event is reported on every bind except a badge refresh, so scrolling an item back
+        // into view reports it again.
+        if (reportDisplay) {
+            val util = UsageApiImpl.get()
+
+            util.report(holder.itemView.context, "event_mic_emoji_item_display", non_null.emojiName)
+        }
 
         if (isFreeAndSupported) {
             holder.badgeView.visibility = View.GONE
@@ -162,7 +171,7 @@
         var counter = 0
         for (item in emojis) {
             if (item != null && item.emojiUrl.contains(url, false)) {
-                notifyItemChanged(counter)
+                notifyItemChanged(counter, badgeRefreshPayload)
                 return
             }
             counter++
@@ -190,6 +199,18 @@
         return EmojiViewHolder(inflater?.inflate(IdResources.item_mic_emoji, null)!!)
     }
 
+    /**
+     * RecyclerView passes an empty payload list when the item needs a full bind, and super then
+     * calls the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (badgeRefreshPayload in payloads) {
+            bindItem(holder as EmojiViewHolder, position, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as EmojiViewHolder, position)
     }
